On the skin ranking screen, every search waits for the 500 ms typing pause, even when the user has clearly finished. Tapping a filter chip or the clear icon feels sluggish, and the keyboard offers no way to submit a query. Chips, the clear icon and the keyboard's search key (or a hardware Enter) should search immediately, and the ranking list should return to its top when those results load. A chip or the search key should also close the keyboard, while clearing leaves it open. Ordinary typing must keep its current pause and must not move the list.

Today there is one way into a search: the text of `searchInput` changes, and `afterTextChanged` launches a coroutine that delays for 500 ms, updates `titleText` and then calls `viewModel.onTextChanged`. That suits typing, where each character may be followed by another. It does not suit the other two sources of text. A chip tap calls `searchInput.setText(it)` and the clear icon calls `searchInput.setText("")`, so both inherit the pause although nothing more is coming.

The keyboard has the opposite problem. The setup of `searchInput` here only adds a `TextWatcher`; it assigns no editor action. A user who finishes typing and presses the action key gets nothing from this code and simply waits for the pause to end. I want that key to mean "search this now", and the same for Enter on a hardware keyboard.

Scrolling is tied to only one of these actions. `isRemoveClick` is set by the clear icon alone, and `render` scrolls `rankingList` to position 0 only when that flag is true. If the user has scrolled far down and taps a chip, `submitList` puts in the new items and nothing asks the list to go back to its first row. For a ranking that is a poor place to land, since the top entries are the interesting ones.

The root of it is that the watcher mixes two questions: when to search and how to search. I separate them. `scheduleSearch` does the work for a given query, with the pause and the wish to scroll as parameters. The watcher calls it with `TYPING_PAUSE_MS`, which is 500, and no scroll. `searchNow` reads the current text and calls it with a pause of 0 and a scroll. The chip, the icon and the search key all use `searchNow`.

Setting the text still fires the watcher first, so a chip tap schedules a debounced search and then immediately replaces it. I considered detaching the watcher or adding a flag to silence it during `setText`, but both introduce state that has to be restored correctly. `scheduleSearch` always cancels `textUpdateJob` before it launches, and both calls happen one after the other on the main thread. The debounced job therefore never gets beyond its delay, and only the immediate one reaches the view model.

Another option is to call `viewModel.onTextChanged` straight from the click listener. I decide against it because the present code makes that call on `Dispatchers.Default`, after the title update on the main thread. I do not know whether the view model minds being called on the main thread. Using the same coroutine with `delay(0L)`, which returns at once, keeps the dispatcher and the order for every kind of search.

Take a tap on a chip labelled "abc" at time 0. At present the watcher starts the delay, the title changes at about 500 ms, "abc" goes to the view model after that, and the list is not scrolled. With the new code the debounced job is cancelled in the same tap, the title is updated and "abc" is sent without the pause, and the next loaded result scrolls the list to position 0.

A second example shows a flaw in where the flag is set. Suppose the box contains "abc", the user taps the clear icon at time 0 and types "a" at 200 ms. At present the tap sets `isRemoveClick` straight away, the typed character cancels the pending job for the empty query, and "a" is sent at about 700 ms. The empty query never runs, yet its scroll is applied to a later load. With the new code the empty query is normally sent right after the tap, and the scroll belongs to it.

For that reason I set the flag, now named `scrollToTopOnLoad`, inside the main-thread block of the search and not in the click listener. A search that is cancelled before that block leaves nothing pending. It also shortens the time in which an unrelated load can use up the flag, which today is at least the whole 500 ms. A load that is already in flight when the flag is set can still consume it, and I accept that because the flag carries no query.

Typed searches deliberately do not scroll. It is tempting to return to the top for every new query, but the watcher also fires when the platform restores the text of a recreated view. A scroll there would probably throw away the position of someone coming back from a detail screen. Limiting the scroll to the three explicit actions avoids that and leaves typing as it is now.

The editor action needs some care. I replace only the action bits of `imeOptions`, so other flags from the layout survive. An on-screen keyboard reports `IME_ACTION_SEARCH` with no key event, while a hardware Enter arrives as key events for down and up. `onSearchKey` consumes both events but searches only on the first down, so one press gives one search and holding the key does not repeat it. The layout still has to be checked for a single-line `searchInput`, because a multi-line box usually shows a newline key in place of the action.

Because the listener returns true, the platform no longer does its own handling of the key, so closing the keyboard becomes my job. `hideKeyboard` does that for the search key and for a chip, where the query is complete and the results deserve the space. The clear icon leaves the keyboard alone, since a new query often follows. Tapping the icon on an empty box still does nothing, because the `isNotEmpty` check stays around the search.

The title code moves into `showResultTitle` with the same outcome: the template's "(N)" becomes the query and the first occurrence of the query is coloured. If "abc" lands at index 16, the span still covers 16 to 19, and an empty query still gives a zero-length span. Pressing the search key after the typing pause has passed sends the same query a second time. If the view model emits no new state for it, the scroll would wait for the next load, so that behaviour should be checked.

A test with a controllable clock should pin down the timing. Typing "abc" must send nothing before 500 ms and exactly one query afterwards, without a scroll. Tapping a chip must send its label exactly once with no pause and scroll to position 0 on the next load. Clearing a filled box must send the empty query in the same way, and clearing an empty box must send nothing. A hardware Enter pressed and released must produce one search, not two.

@@ -2,14 +2,16 @@
  * Shows a searchable ranking list of skins, backed by a view model that is looked up from the
  * navigation graph. onCreateView inflates the binding, attaches both adapters, wires the UI,
  * starts observing state and side effects, and asks the view model to fetch rankings. Typing in
- * the search box (or tapping a filter chip, which sets its text) is debounced. After the pause it
- * updates the title with a highlighted result message and sends the query to the view model.
- * render then submits loaded items and, after a clear-icon tap, scrolls back to the top once.
+ * the search box is debounced, while a filter chip, the clear icon and the keyboard's search key
+ * search at once. Each search updates the title with a highlighted result message and sends the
+ * query to the view model. render then submits loaded items and, after a search that skipped the
+ * typing pause, scrolls back to the top once.
  */
 package com.sysano.dakgg.ui.main.valo.shop.ranking
 
 import adapter.LocalizedStringAdapter
 import adapter.ValoSkinRankingAdapter
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -17,9 +19,12 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -44,17 +49,23 @@
 
     companion object {
         const val TAG = "ma_012"
-    }
-
-    /**
-     * Set only by the clear icon, and read and reset in render's submitList commit callback, so
-     * the list scrolls to the top once after the cleared query's results arrive.
-     */
-    private var isRemoveClick = false
-
-    /**
-     * Holds the pending debounce coroutine, so each edit can cancel the previous one and only the
-     * last edit within 500 ms reaches the view model.
+
+        /**
+         * How long typing has to rest before its text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
+    /**
+     * Set by a search that skips the typing pause (chip, clear icon or search key), and read and
+     * reset in render's submitList commit callback, so the list scrolls to the top once after
+     * that search's results arrive.
+     */
+    private var scrollToTopOnLoad = false
+
+    /**
+     * Holds the latest search coroutine, whether it waits for typing to rest or runs at once, so
+     * each new search can cancel the previous one.
      */
     private var textUpdateJob: Job? = null
 
@@ -114,6 +125,59 @@
             state = ::render,
             sideEffect = ::handleSideEffect
         )
+    }
+
+    /**
+     * Searches the current text without the typing pause and returns the list to its top once the
+     * results load.
+     */
+    private fun searchNow() {
+        scheduleSearch(binding.searchInput.text.toString(), pauseMillis = 0L, scrollToTop = true)
+    }
+
+    /**
+     * Replaces any search that is still pending with one for query, which starts after
+     * pauseMillis.
+     */
+    private fun scheduleSearch(query: String, pauseMillis: Long, scrollToTop: Boolean) {
+        // Cancelling a finished job does nothing, so its state needs no check.
+        textUpdateJob?.cancel()
+
+        // The delay runs on Default, so the main thread stays free. The job is tied to the view
+        // lifecycle and is cancelled with the view.
+        textUpdateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // A pause of zero returns at once.
+            delay(pauseMillis)
+
+            withContext(Dispatchers.Main) {
+                showResultTitle(query)
+
+                // Set here and not at the tap, so a search cancelled before this point leaves no
+                // pending scroll.
+                if (scrollToTop) {
+                    scrollToTopOnLoad = true
+                }
+            }
+
+            // This runs after the Main block finishes, still on the Default dispatcher.
+            viewModel.onTextChanged(query)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter, and leaves other actions alone.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        // Enter arrives as down and up events. Both are consumed, but only the first down
+        // searches, so holding the key does not repeat the search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+            hideKeyboard()
+        }
+        return true
     }
 
     private fun initUi() {
@@ -131,23 +195,33 @@
                 I18nUtil.getList(viewModel.i18nProperties.toHashMap(), "val", "shop", "ranking", "searchBtn")
             )
 
-            // Setting the text fires the TextWatcher below, so chip taps go through the same
-            // debounce and search as typing.
+            // Setting the text fires the TextWatcher below, which schedules a debounced search.
+            // searchNow replaces that one, so a chip tap does not wait for the typing pause.
             skinRankingFilterAdapter.onItemClick = {
                 searchInput.setText(it)
+                searchNow()
+                hideKeyboard()
             }
 
             iconView.setOnClickListener {
-                // The flag is set only when there was text to clear, so tapping on an empty box
-                // leaves no pending scroll for a later load.
+                // Only a box with text starts a search, so tapping on an empty one leaves no
+                // pending scroll. The keyboard stays open, since a new query often follows.
                 if (searchInput.text.isNotEmpty()) {
                     searchInput.setText("")
-                    isRemoveClick = true
+                    searchNow()
                 }
             }
 
             valoSkinRankingListAdapter.onItemClick = {
                 viewModel.loadWeaponDetailActivity(it)
+            }
+
+            // Only the action bits are replaced, so other flags set in the layout survive.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                onSearchKey(actionId, event)
             }
 
             cardView.setOnClickListener {
@@ -160,54 +234,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    val value = s.toString()
-
-                    // A finished job is simply replaced, and only a still-running one needs
-                    // cancelling.
-                    textUpdateJob?.run {
-                        if (isActive) {
-                            cancel()
-                            textUpdateJob = null
-                        }
-                    }
-
-                    // The delay runs on Default, so the main thread stays free. The job is tied to
-                    // the view lifecycle and is cancelled with the view.
-                    textUpdateJob =
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                            // debounce typing before searching
-                            delay(500)
-
-                            withContext(Dispatchers.Main) {
-                                // The localized template has "(N)" replaced by the query; if the
-                                // query "abc" lands at index 16, the span below covers 16 to 19.
-                                var result: CharSequence =
-                                    I18nUtil.getString(viewModel.i18nProperties.toHashMap(), "search", "result", "no")
-                                        .replace("(N)", value)
-
-                                val builder = SpannableStringBuilder(result)
-                                val titleText = binding.titleText
-                                // indexOf finds the first occurrence. An empty query returns 0 and
-                                // gives a zero-length span.
-                                if (result.indexOf(value) >= 0) {
-                                    builder.setSpan(
-                                        ForegroundColorSpan(
-                                            MaterialColors.getColor(requireContext(), R.attr.colorOnBackground, Color.BLACK)
-                                        ),
-                                        result.indexOf(value),
-                                        result.indexOf(value) + value.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    result = builder
-                                }
-
-                                titleText.text = result
-                            }
-
-                            // This runs after the Main block finishes, still on the Default
-                            // dispatcher.
-                            viewModel.onTextChanged(value)
-                        }
+                    scheduleSearch(s.toString(), pauseMillis = TYPING_PAUSE_MS, scrollToTop = false)
                 }
             })
         }
@@ -222,14 +249,47 @@
                 // The commit callback runs after the diff is applied, so the scroll targets the
                 // new list.
                 valoSkinRankingListAdapter.submitList(state.items) {
-                    if (isRemoveClick) {
+                    if (scrollToTopOnLoad) {
                         binding.rankingList.scrollToPosition(0)
-                        isRemoveClick = false
+                        scrollToTopOnLoad = false
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the localized result message for query, with the query itself highlighted.
+     */
+    private fun showResultTitle(query: String) {
+        // The localized template has "(N)" replaced by the query; if the query "abc" lands at
+        // index 16, the span below covers 16 to 19.
+        val message = I18nUtil.getString(viewModel.i18nProperties.toHashMap(), "search", "result", "no")
+            .replace("(N)", query)
+        val title = SpannableStringBuilder(message)
+
+        // indexOf finds the first occurrence. An empty query returns 0 and gives a zero-length
+        // span.
+        val start = message.indexOf(query)
+        if (start >= 0) {
+            title.setSpan(
+                ForegroundColorSpan(
+                    MaterialColors.getColor(requireContext(), R.attr.colorOnBackground, Color.BLACK)
+                ),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.titleText.text = title
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun onCreateView(
